When a player teleports to a statue, the landing search tries only a few spots within three blocks of it, at heights two blocks up or down. If none is safe, the player is placed two blocks above the statue without any check. In a walled courtyard, under a roof or on a pillar, that spot can be inside blocks or over a drop. The search should reach further before giving up. If there is truly nowhere safe to stand, the teleport should be refused with the existing "teleport denied" message, with no effects and no map cooldown.

Today `teleportTo` asks `findLanding` for a destination and then commits to whatever comes back. `findLanding` walks twelve horizontal offsets: the four axis spots and four diagonals at distance 2, then the four axis spots at distance 3. It tries each at heights 0, +1, -1, +2 and -2, and returns the first position `isSafe` accepts. That is 60 candidates. When all of them fail, it returns the spot two blocks above the statue, and that spot is never passed through `isSafe` at all.

The weakness is that final fallback. `isSafe` exists so the player never arrives with feet or head in a block or fluid, or without a floor under them. The fallback skips that check. A statue under a low roof lands the player inside the roof. A statue on a thin pillar drops them into the air beside it. A statue boxed in by walls more than three blocks out lands them wherever the space above happens to be. The fixed offset table is also small, so ordinary terrain can exhaust it. A statue in a tight alcove, or one whose nearest flat ground is four blocks away, falls through to the unchecked spot even though safe floor is close by.

I considered just enlarging the offset table. Listing every position out to six blocks by hand would be long and easy to get wrong. It would also still end at an unchecked fallback. So I keep the existing 60 candidates exactly as they are, in the same order, as the first phase. Any statue that lands a player today still lands them at the same spot. After that phase come two generated searches and an honest failure.

The second phase searches square rings around the statue, from ring 2 out to `LANDING_RADIUS` (6). Each ring is handled by a new helper, `searchRing`. Within a ring, heights are tried in the same alternating order the original uses (0, +1, -1, +2, -2), continued out to ±`LANDING_HEIGHT` (4). I compute that order from an index instead of a table: odd indices go up by (i+1)/2 and even indices go down by i/2, so 0, 1, 2, 3, 4 map to 0, +1, -1, +2, -2. For each height, the ring is walked with a second coordinate k running from 0 to r. The eight sign and axis combinations of (r, k) are tried for each k, so spots nearer the axes come before the corners. The squared distance r²+k² grows with k, so within one height the walk is nearest-first without any sorting. The height loop sits outside the k loop on purpose. Within a ring, a spot level with the statue but a little further round is preferred over a nearer one that needs a climb or drop.

This walk revisits a few positions. When k is 0, (r, 0) and (r, -0) are the same spot. At k equal to r the corners come up twice. Ring 2 at heights up to ±2 also repeats the first phase. I leave these duplicates in. Filtering them would add bookkeeping for the sake of a handful of extra block-state reads. The worst case is rings 2 through 6 at nine heights with 8·(r+1) spots each, about 1800 `isSafe` calls. That happens once per teleport request, on the server, only after the cheap phase has failed, and it stays within a few blocks of the statue.

The third phase looks straight up. It tries `statue.m_6630_(dy)` for dy from 1 to `LANDING_COLUMN` (8), so a statue on a pillar or under an overhang can still be reached by standing on top of it, or on whatever covers it. Each candidate goes through `isSafe`, so the floor under it has to pass the same `m_60783_` check as anywhere else. Standing on the statue itself at dy 1 works only if its block passes that check.

If all three phases fail, `findLanding` now returns null instead of a position. That is the one behaviour a player will notice. `teleportTo` checks for null right after the search. It sends the existing `message.achilles.teleport_denied` key and returns. I reuse that key rather than inventing a new one because translations live outside this class, and "teleport denied" describes the outcome accurately. The return comes before the departure particles and sound, before the move, and before `m_41524_` sets the map cooldown. A refused teleport therefore plays nothing and costs no cooldown. That matches the comment on `TELEPORT_COOLDOWN` saying the cooldown is applied only after a teleport succeeds, so that comment stays true.

Landing directly above the statue needs separate handling for the facing. `dx` and `dz` run from the landing point to the statue block's centre. When the two are stacked vertically, both are zero and there is no direction to face. The old fallback always had that shape too, since it put the player exactly above the statue. When the squared horizontal distance is below 1.0E-4, I keep the player's current heading from `m_146908_()` rather than passing two zeros to `Mth.m_14136_`. Every ring spot is at least two blocks away horizontally, so the threshold only matters for the column phase.

Here is one example under the present lines. Take a statue at (0, 64, 0) in a courtyard where the only clear, floored spot within six blocks is at offset (4, 0, 1). All 60 fixed candidates fail, and the player goes two blocks above the statue with nothing checked, even if a roof sits there. Under the new lines, rings 2 and 3 fail, and ring 4 at height 0 reaches k = 1 and tries (4, 1) first. That spot is returned. The landing vector probably sits at the block's centre, x 4.5 and z 1.5, which gives dx = -4 and dz = -1. The yaw is atan2(4, -1) converted to degrees, about 104, so the player faces back toward the statue.

A second example is a statue alone on a one-block pillar high in the air. Today the player lands at the spot two blocks above it and starts falling. Under the new lines, both horizontal phases fail because every candidate lacks a floor. The column phase then tries one block above the statue. The player lands there, keeping their current heading, if the statue's top passes the floor check, and otherwise at the next higher safe spot. If nothing in the column qualifies either, they get the denial message and keep their position and cooldown.

The new limits are private constants placed next to `TELEPORT_COOLDOWN` and `NICK_MAX`. NICK_MAX is read by the screen, so those two public constants stay untouched, as do every action code and mode value. `handleAction`, `openMap`, `levelOf` and `isSafe` keep their signatures and behaviour. The eye session goes through `EyeSessions.start` rather than `findLanding`, so it is unaffected. I also rewrite the javadoc on `findLanding`. It currently says the first safe block out of 60 wins, which stops being the whole story, and it should now say the method can return null.

A test for this should build a statue whose 60 fixed candidates are all blocked but which has a clear floored spot in ring 4. It should assert that the player arrives there, rather than above the statue, and faces roughly toward it. A second case should enclose the statue completely. It should assert that the player does not move, receives the denial message, and that the map is not on cooldown afterwards. A third case is the open flat-ground statue the existing teleport test probably uses, which should still land at the first axis spot two blocks out.

@@ -55,6 +55,14 @@
     public static final int TELEPORT_COOLDOWN = 100;
     public static final int NICK_MAX = 24;
 
+    /**
+     * Landing search limits: rings out to LANDING_RADIUS blocks from the statue, heights within
+     * LANDING_HEIGHT of its base, and up to LANDING_COLUMN blocks straight above it.
+     */
+    private static final int LANDING_RADIUS = 6;
+    private static final int LANDING_HEIGHT = 4;
+    private static final int LANDING_COLUMN = 8;
+
     private TravelHelper() {}
 
 
@@ -196,11 +204,20 @@
         // Land next to the statue, facing it
         BlockPos statuePos = entry.blockPos();
         Vec3 dest = findLanding(target, statuePos);
+        if (dest == null) {
+            // Nowhere safe to stand: refuse rather than drop the player into blocks or over a drop;
+            // no effects play and the map does not cool down.
+            player.m_5661_(Component.m_237115_("message.achilles.teleport_denied"), true);
+            return;
+        }
         // dx and dz run from the landing point to the statue block's centre, and the angle is
         // converted from radians to degrees.
         double dx = (statuePos.m_123341_() + 0.5) - dest.f_82479_;
         double dz = (statuePos.m_123343_() + 0.5) - dest.f_82481_;
-        float yaw = (float) (Mth.m_14136_(-dx, dz) * (180.0 / Math.PI));
+        // Straight above the statue there is no direction to face, so the current heading is kept.
+        float yaw = dx * dx + dz * dz < 1.0E-4
+                ? player.m_146908_()
+                : (float) (Mth.m_14136_(-dx, dz) * (180.0 / Math.PI));
 
         ServerLevel from = player.m_284548_();
         // Departure effects play at the old spot before the move, and arrival effects play at the
@@ -230,7 +247,9 @@
 
     /**
      * Tries four axis and four diagonal spots at distance 2, then four axis spots at distance 3;
-     * each is tried at heights 0, +1, -1, +2, -2, and the first safe block out of 60 wins.
+     * each is tried at heights 0, +1, -1, +2, -2. If none of those 60 is safe, the search widens
+     * ring by ring out to LANDING_RADIUS at heights up to LANDING_HEIGHT above or below, and then
+     * looks straight up above the statue. Returns null when no safe spot exists.
      */
     private static Vec3 findLanding(ServerLevel level, BlockPos statue) {
         int[][] offsets = {
@@ -247,8 +266,44 @@
                 }
             }
         }
-        // No safe spot found: fall back to above the statue
-        return Vec3.m_82539_(statue.m_6630_(2));
+        // Wider square rings, nearest first; spots already tried above are cheap to test again
+        for (int r = 2; r <= LANDING_RADIUS; r++) {
+            BlockPos feet = searchRing(level, statue, r);
+            if (feet != null) {
+                return Vec3.m_82539_(feet);
+            }
+        }
+        // Last resort: stand on top of the statue or on whatever covers it
+        for (int dy = 1; dy <= LANDING_COLUMN; dy++) {
+            BlockPos feet = statue.m_6630_(dy);
+            if (isSafe(level, feet)) {
+                return Vec3.m_82539_(feet);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the square ring at distance r. Heights go 0, +1, -1, +2, -2 and so on out to
+     * LANDING_HEIGHT; at each height, spots nearer the axes come before the corners.
+     */
+    private static BlockPos searchRing(ServerLevel level, BlockPos statue, int r) {
+        for (int i = 0; i <= 2 * LANDING_HEIGHT; i++) {
+            int dy = i % 2 == 1 ? (i + 1) / 2 : -(i / 2);
+            for (int k = 0; k <= r; k++) {
+                int[][] spots = {
+                        {r, k}, {-r, k}, {r, -k}, {-r, -k},
+                        {k, r}, {k, -r}, {-k, r}, {-k, -r}
+                };
+                for (int[] s : spots) {
+                    BlockPos feet = statue.m_7918_(s[0], dy, s[1]);
+                    if (isSafe(level, feet)) {
+                        return feet;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
